Wrong verification codes are only proven refused on the register screen. Nothing shows that code login refuses a wrong code, or that a wrong code on the forgotten-password screen leaves the password as it was. Nothing shows that a code issued for one phone is refused for another. After a password is reset or set, only the new password is tried, so the old one might still work unnoticed. After a refused password, nobody checks that the right one still logs in. These paths guard the account, so each needs its refusal, and what stays unchanged, pinned down.

The account tests already drive every screen that takes a verification code or a password. They check the successful paths closely. Refusals get much less. wrongCodeIsRefusedWithTheServersMessage is the only place a bad code is tried. It types "123456" before any code is requested, then a code that differs from the issued one, and it checks the "验证码错误" toast, that the screen stays open, and that the store has no user for the phone. CodeLoginActivity and ForgetPassActivity are only ever given the right code. So a code login that accepts any six digits, or a reset that changes the password despite a wrong code, would pass the whole class.

Password changes have the same blind spot. resetThePasswordThenLogInWithIt ends by logging in with "xyz789", and setThePasswordFromTheAccountPage ends by logging in with "new456". Neither tries the password the account had before. A server that accepts both old and new would satisfy both tests. wrongPasswordIsRefused shows that "abc124" is refused with "密码错误" and no token. It never shows that the account still works afterwards with "abc123". A refusal that locks the account or corrupts the stored password would go unnoticed.

I want to make each refusal as strict as the existing successful paths. On every screen that takes a code, a wrong code must produce the server's message, keep the screen open, and leave the session and the store untouched. After every password change, the old password must be refused. After every refused password, the right one must still log in.

Two small helpers keep this readable. The first replaces the inline expression code.equals("000000") ? "111111" : "000000" with otherCode(code). That choice now appears in three tests. For an issued "000000" it gives "111111", and for anything else, for example "482913", it gives "000000". Either way the result is six digits and never equal to the input. The input checks in inputChecksAnswerWithTheirToasts show that six digits pass the local length check, so the request really reaches the server.

The second helper, assertPasswordRefused, wraps the existing logIn helper. It reads the stored token first, logs in with the given password, and then requires three things: the latest toast is "密码错误", the screen is not finishing, and the token equals what it was before. I compare against the earlier token instead of "". In setThePasswordFromTheAccountPage the user is already logged in through TestServer.logIn, so the token is not empty there. What matters is that a refused login does not replace it. In the reset test the phone comes from FakeView.register. wrongPasswordIsRefused shows that this leaves the token at "", so the comparison still holds there.

The helper depends on logIn's wait, which ends when the screen finishes or any toast appears. That would be unsafe if an earlier toast were still set. The setPass test leaves "设置成功" behind and the reset test leaves "密码修改成功". The comment in requestCode says tap() resets the last toast before tapping, and logIn fills the fields through tap. So the wait can only end on this login's own outcome, and the toast assertion is meaningful.

For code login I add a test modelled on the register one. It registers a fresh phone through FakeView.register, because logInWithAnSmsCode does the same and code login probably needs an existing account. It opens CodeLoginActivity directly and types "123456" before any code exists, expecting "验证码错误". It then requests a real code and types otherCode of it, expecting the same toast. Finally it checks that the screen is not finishing, the token is still "", and events.sent() is empty. The last check carries weight. logInWithAnSmsCode shows that a successful code login posts exactly "205:null" and "200:3", and that FakeView.register posts nothing, so any event here would mean part of the success path ran.

For the forgotten-password screen I add a test that requests a real code and commits otherCode(code) with the new password "xyz789". It expects "验证码错误" and that the screen stays open. Then it proves the account is unchanged from both sides: "xyz789" must be refused through assertPasswordRefused, and "abc123" must still log in. The refusal comes first, so the token comparison runs before the successful login stores a session.

In the register test I add a case the current lines never reach: the issued code typed with a different phone. After the wrong-code step, I take a fresh phone from TestServer.newPhone() and tap register with that phone and the real code. Codes are read per phone through lastCode(phone), and a code typed before any request is already refused. So a code issued for one phone should be refused for a phone that never requested one. The end of that test also gains two checks: the store has no user for the second phone, and the token is still "". The existing checks stay as they are: the screen is not finishing and byPhone(phone) is null. The second phone comes from newPhone for the same reason the header gives for every other phone: one server and store serve all tests in the sandbox.

The reset and set-password tests each gain one line before their final login: assertPasswordRefused with "abc123". For the reset test that password comes from FakeView.register(phone, "abc123"). For the set-password test it is the password TestServer.logIn gives its user, as logInWithThePassword shows by logging in with it. Ordering matters in the set-password case. The user starts logged in, the old password is refused with the existing token kept, and then "new456" logs in successfully as before.

wrongPasswordIsRefused keeps all three of its assertions. It then logs in with "abc123" and requires that the screen finishes and that a non-empty token is stored. That shows the refusal left the account usable, not just the session empty.

Here is an example with an issued code of "000000". Today only the register screen is sent "111111". With the new tests, code login and reset are also sent "111111", and each must answer "验证码错误". Here is another with the reset test. Today, after the reset, only logIn(phone, "xyz789") is tried and it finishes. With the new lines, logIn(phone, "abc123") is tried first and must toast "密码错误" with the token unchanged, and only then does "xyz789" have to finish.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the one inline expression that becomes otherCode(code) produces the same values as before. I keep the new tests in the file's style: steps first, then the assertion on the server's or the session's state, with short comments above the less obvious steps. Each one takes its phone from TestServer.newPhone() so it cannot collide with other tests' users in the shared store.

@@ -90,6 +90,11 @@
         }
     }
 
+    /** Returns a six-digit code that surely differs from the one given. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Requests a code on the screen (et_phone, tv_get_code) and returns it as the server issued it. */
     private String requestCode(Activity activity, String phone) throws InterruptedException {
         // tap() fills et_phone before tapping and resets the last toast first, so the wait below
@@ -106,6 +111,15 @@
         // when it is refused. Callers check which one happened.
         await(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return login;
+    }
+
+    /** Logs in with a password the server must refuse, and checks that the stored session is left as it was. */
+    private void assertPasswordRefused(String phone, String password) throws InterruptedException {
+        String token = (String) SPUtils.get(context, "token", "");
+        LoginActivity login = logIn(phone, password);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(token, SPUtils.get(context, "token", ""));
     }
 
     @Test
@@ -158,11 +172,17 @@
         awaitToast("验证码错误");
         String code = requestCode(register, phone);
         // Types a six-digit code that surely differs from the one issued.
-        tap(register, R.id.tv_register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tap(register, R.id.tv_register, R.id.et_code, otherCode(code));
+        awaitToast("验证码错误");
+        // The issued code typed with a fresh phone, for which no code was requested
+        String other = TestServer.newPhone();
+        tap(register, R.id.tv_register, R.id.et_phone, other, R.id.et_code, code);
         awaitToast("验证码错误");
         assertFalse(register.isFinishing());
-        // A refused registration must leave no user for the phone in the store.
+        // A refused registration must leave no user for either phone in the store, and no session.
         assertEquals(null, server.store.byPhone(phone));
+        assertEquals(null, server.store.byPhone(other));
+        assertEquals("", SPUtils.get(context, "token", ""));
     }
 
     @Test
@@ -187,6 +207,9 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", SPUtils.get(context, "token", ""));
+        // The refusal leaves the account as it was, so the right password still logs in.
+        assertTrue(logIn(phone, "abc123").isFinishing());
+        assertFalse(((String) SPUtils.get(context, "token", "")).isEmpty());
     }
 
     @Test
@@ -233,6 +256,23 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedOnCodeLogin() throws Exception {
+        String phone = TestServer.newPhone();
+        FakeView.register(phone, "abc123");
+        CodeLoginActivity codeLogin = open(CodeLoginActivity.class, null);
+        // A code typed before any was requested
+        tap(codeLogin, R.id.tv_login, R.id.et_phone, phone, R.id.et_code, "123456");
+        awaitToast("验证码错误");
+        String code = requestCode(codeLogin, phone);
+        tap(codeLogin, R.id.tv_login, R.id.et_code, otherCode(code));
+        awaitToast("验证码错误");
+        assertFalse(codeLogin.isFinishing());
+        assertEquals("", SPUtils.get(context, "token", ""));
+        // A refused code login posts none of the events a successful one posts.
+        assertEquals(Arrays.asList(), events.sent());
+    }
+
+    @Test
     public void resetThePasswordThenLogInWithIt() throws Exception {
         String phone = TestServer.newPhone();
         FakeView.register(phone, "abc123");
@@ -245,7 +285,23 @@
         tap(forget, R.id.tv_commit, R.id.et_code, code, R.id.et_pass, "xyz789");
         awaitToast("密码修改成功");
         assertTrue(forget.isFinishing());
+        // The old password is retired by the reset.
+        assertPasswordRefused(phone, "abc123");
         assertTrue(logIn(phone, "xyz789").isFinishing());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() throws Exception {
+        String phone = TestServer.newPhone();
+        FakeView.register(phone, "abc123");
+        ForgetPassActivity forget = open(ForgetPassActivity.class, null);
+        String code = requestCode(forget, phone);
+        tap(forget, R.id.tv_commit, R.id.et_code, otherCode(code), R.id.et_pass, "xyz789");
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused reset must not have taken the new password, and the old one must still work.
+        assertPasswordRefused(phone, "xyz789");
+        assertTrue(logIn(phone, "abc123").isFinishing());
     }
 
     @Test
@@ -260,6 +316,8 @@
         tap(setPass, R.id.tv_sure, R.id.et_pass, "new456", R.id.et_sure_pass, "new456");
         awaitToast("设置成功");
         assertTrue(setPass.isFinishing());
+        // The password TestServer.logIn gave the user no longer logs in, and the session stays.
+        assertPasswordRefused(phone, "abc123");
         assertTrue(logIn(phone, "new456").isFinishing());
     }
 
